The sorting sheet is hard to use with a screen reader. Its title is not marked as a heading. The direction toggle shows only the current direction, does not say that it is a button or what a tap will do, and a change of direction is not set up to be announced. The sorting types are not marked as one group of choices. Please make the title, the toggle and the list describe themselves to accessibility services, using the texts the sheet already has. Layout, visible texts, colours and the effect of each tap must stay the same.

The sheet is written for people who see it. The title is a `Text` with a constraint, a string, a style and a colour. The direction toggle is a `Row` made tappable with a bare `clickable(onClick = ...)`. The list is a `Column` that carries only `constrainAs(list)`. Each of these modifiers places or activates an element, but none of them tells an accessibility service what the element is for.

The toggle has the largest gap. Its label follows `isDescending`, so it names the state the sorting is in and not what a tap does. A sighted user can infer the meaning from the arrow beside the text. A screen reader gets the label plus a click action, but that action has no label and the row has no role. The user hears a direction and a generic hint to activate it, and has to guess that activating it reverses the order.

I want to close this gap with Compose's own semantics, because the foundation and UI libraries already in use cover it. `clickable` accepts `onClickLabel` and `role`, so the toggle can describe itself in the same call that handles the tap. `Role.Button` fits better than `Role.Switch`: the two directions are equal alternatives, not an "on" and an "off", and a switch would also need a toggled state that the row does not model.

For the click label I reuse `R.string.ascend` and `R.string.descend`, each in the opposite case from the visible label. A dedicated phrase such as "change direction" would need a new string resource and its translations, while the existing pair already names where the tap leads. Both labels come from one `isDescending` value read just before the title, so the text, the arrow and the click label cannot disagree within a composition. `Row` is an inline composable, so the row's content already reads the state in the enclosing recomposition scope, and reading it slightly earlier does not widen what recomposes.

Take a sorting with `isDescending` equal to true. Today the label is the `R.string.descend` text, the icon is `arrowDown`, and the click action has no label. With the new lines the label and the icon are the same, the role is `Role.Button`, and the click label is the `R.string.ascend` text. After one tap the flag is false: today the label becomes the `R.string.ascend` text with `arrowUp`, and nothing marks that change for announcement. With the new lines the visible result is identical, and the click label becomes the `R.string.descend` text.

That tap also needs feedback. After it, accessibility focus stays on the same row while its text changes, and a plain text change under focus is not something a screen reader can be relied on to speak. I mark the row as a live region with `LiveRegionMode.Polite`, so the new direction can be read without interrupting speech already in progress. `Assertive` would be too strong for a change the user has just made. I also considered `stateDescription`, but it would repeat the direction the label already contains, and the user would probably hear it twice.

The live region goes on the row and not on the inner `Text`. `clickable` merges its descendants into one accessible node, and a `semantics` modifier on the same layout contributes to that node. The label, the role, the action and the live region therefore all describe one element.

The title gets `heading()`, which lets a user jump to the start of the sheet by heading navigation. The list gets `selectableGroup()`, which tells the service that the children are alternatives to one another. How much is read from the group, such as a position among the options, depends on whether `AppRadioButton` exposes a selected state of its own. It probably does, but that has to be checked. I do not set `selected` from this side, because it could conflict with whatever semantics that component already defines.

None of these modifiers takes part in measuring or drawing. The links of the title and the list keep their targets and margins, and the row keeps its `clip`, its padding and its arrangement. The order of modifiers on the row still matters in one respect: `clip` has to stay before `clickable` so that the press indication keeps the small rounded shape. The tap still copies the current sorting with only `isDescending` inverted. The constructor is not involved, so creating the object needs nothing new.

A Compose UI test should pin the semantics for both values of the flag: the role, the click label and the polite live region on the toggle, the heading on the title, and the selectable group on the list. It should also tap the toggle once and check that the visible label and the click label swap while the rest of the sorting stays as it was. The actual speech is worth listening to on a device, because the phrase a screen reader builds around a click label depends on the reader and on the language.

@@ -6,6 +6,10 @@
  * each change one field through copy and keep the other. Each run first updates the layout
  * bookkeeping states, then resets the scope and places the children, and finally registers a
  * SideEffect built from the scope, start, end and channel.
+ *
+ * The content also describes itself to accessibility services: the title is a heading, the
+ * direction toggle is a button that names the direction a tap switches to, and the sorting types
+ * form one selectable group.
  */
 package ru.x5.mrm.writeOffGk.ui.sorting
 
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,6 +32,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -77,12 +87,18 @@
             ) = createRefs()
             val offsetSide = AppTheme.dimens.offset.side
             val buttonSmallPadding = AppTheme.dimens.offset.buttonHorizontalSmall
+            // The toggle shows the current direction, while its click label names the opposite one,
+            // which is what a tap leads to. Both come from the same flag.
+            val isDescending = currentSortingDelegate.value.isDescending
+            val directionLabel = stringResource(if (isDescending) R.string.descend else R.string.ascend)
+            val nextDirectionLabel = stringResource(if (isDescending) R.string.ascend else R.string.descend)
             Text(
                 modifier = Modifier
                     .constrainAs(title) {
                         top.linkTo(parent.top, offsetSide)
                         start.linkTo(parent.start, offsetSide)
-                    },
+                    }
+                    .semantics { heading() },
                 text = stringResource(R.string.sorting),
                 style = AppTheme.typography.body1Medium,
                 color = AppTheme.colors.textPrimary,
@@ -99,12 +115,19 @@
                         end.linkTo(parent.end, offsetSide - buttonSmallPadding)
                     }
                     .clip(AppTheme.shapes.small)
-                    .clickable(onClick = {
-                        // Toggles the sort direction
-                        currentSortingDelegate.value = currentSortingDelegate.value.copy(
-                            isDescending = !currentSortingDelegate.value.isDescending
-                        )
-                    })
+                    // Focus stays on the toggle after a tap, so the changed label is marked for
+                    // announcement; Polite lets speech already in progress finish first.
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .clickable(
+                        onClickLabel = nextDirectionLabel,
+                        role = Role.Button,
+                        onClick = {
+                            // Toggles the sort direction
+                            currentSortingDelegate.value = currentSortingDelegate.value.copy(
+                                isDescending = !currentSortingDelegate.value.isDescending
+                            )
+                        },
+                    )
                     .padding(horizontal = AppTheme.dimens.offset.buttonHorizontalSmall),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
@@ -112,24 +135,27 @@
                 // Label and arrow both follow isDescending: true shows the descending text with
                 // arrowDown, false shows the ascending text with arrowUp.
                 Text(
-                    text = stringResource(id = if (currentSortingDelegate.value.isDescending) R.string.descend else R.string.ascend),
+                    text = directionLabel,
                     style = AppTheme.typography.body2Medium,
                     color = AppTheme.colors.accent,
                 )
                 Icon(
-                    icon = if (currentSortingDelegate.value.isDescending) AppTheme.icons.x16.arrowDown
+                    icon = if (isDescending) AppTheme.icons.x16.arrowDown
                     else AppTheme.icons.x16.arrowUp,
                     modifier = Modifier.padding(start = AppTheme.dimens.offset.dp4),
                     tint = AppTheme.colors.accent,
                 )
             }
             Column(
-                modifier = Modifier.constrainAs(list) {
-                    // The list is held between the title and the apply button, each gap being the
-                    // side offset; it has no horizontal links.
-                    top.linkTo(title.bottom, offsetSide)
-                    bottom.linkTo(apply.top, offsetSide)
-                },
+                modifier = Modifier
+                    .constrainAs(list) {
+                        // The list is held between the title and the apply button, each gap being
+                        // the side offset; it has no horizontal links.
+                        top.linkTo(title.bottom, offsetSide)
+                        bottom.linkTo(apply.top, offsetSide)
+                    }
+                    // Tells accessibility services that the children are alternatives.
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
